The recent-calls screen always lists every entry in the call log, mixed together. Someone looking for the calls they missed, or for a number they dialled, has to scroll through everything else first. The screen should let the user narrow the list to all calls, incoming, missed or outgoing from the options menu. The active choice should be visible on screen and should survive leaving and reopening the screen. Long-press actions and the call details screen must keep acting on the row the user actually touched. The unfiltered list should look and behave exactly as it does today.

Today `loadCallLog` queries the whole call log, newest first, and appends one map per readable row to the static `callLogs` list. The only thing the call type decides is which icon goes under `CALL_TYPE`. The switch does that by parsing the type string and mapping incoming, missed and outgoing to the three drawables in `type`. Any other type simply gets no icon. There is no way to ask the screen for a subset. The options menu only holds the inflated share entry, and the `preferences` and `preferencesEditor` fields are set up in `onCreate` but nothing in this class reads or writes them. The natural home for a remembered choice already exists and is unused.

The filter belongs at load time, not in the adapter. I know that `LoadCallLogTask` clears `callLogs`, calls `activity.loadCallLog()`, checks whether the list is empty and then builds a `SimpleAdapter` straight over `callLogs`. I also know that the click listeners store the touched position in the static `selectedPosition`, and that both `onContextItemSelected` and the call details activity read `callLogs.get(selectedPosition)`. So the list the user sees and `callLogs` must stay the same list, index for index. Filtering inside `loadCallLog` keeps that true for free.

Filtering a copy of the list in the adapter would break that link. So would hiding rows in the view. A touched position would then point at the wrong map in `callLogs`, and "Call" or "Add to Block list" would act on a different number. That option is out.

For the filter values I reuse the `CallLog.Calls` type constants themselves. `FILTER_INCOMING`, `FILTER_MISSED` and `FILTER_OUTGOING` equal `INCOMING_TYPE`, `MISSED_TYPE` and `OUTGOING_TYPE`, and `FILTER_ALL` is 0. The match test then reads plainly: the filter is `FILTER_ALL`, or it equals the row's parsed type. It needs no second table of types, and the stored preference is just that int.

Because the preference is read back on every launch, I normalise it. Anything that is not one of the four values falls back to `FILTER_ALL`, so a stray value can never hide the whole log.

Inside the loop I move the `Integer.parseInt(callType)` up to just after the three cursor strings are read. The filter check runs right after it and does `continue` for rows that do not match. Skipped rows never reach `putOperatorDetails`. That matters because that helper builds a fresh `CodeDatabase` and runs a lookup for every row whose number gives a prefix, so a narrow filter over a long log saves most of the work.

The switch then uses the already parsed `callTypeValue`. Error handling for bad rows does not change in effect. A non-numeric type still throws inside the inner try, the row is still skipped, and `loaded` is still set to true, only earlier in the row's processing than before. A row dropped by the filter does not touch `loaded`, which is right, since nothing went wrong reading it.

I read `callTypeFilter` into a local once, at the start of `loadCallLog`. The task probably runs the load off the main thread, while the menu changes the field on the main thread. A single read keeps one load consistent with itself, and making the field volatile makes the new value visible to the next load.

On the menu side, `onCreateOptionsMenu` keeps inflating the share menu exactly as before and then adds a "Filter calls" submenu. It has four entries in one exclusive checkable group, and the entry for the active filter is ticked. The item ids start at `Menu.FIRST`, so they are small integers. The generated resource ids, including `R.id.menu_like`, are large, so the switch cases in `onOptionsItemSelected` cannot clash.

Choosing an entry ticks it and calls the apply method. That method normalises the value and does nothing if it is unchanged. Otherwise it stores the filter with `putInt` and `commit`, updates the action bar subtitle, and starts a new `LoadCallLogTask`, wrapped in the same swallow-all try that `onCreate` uses. The task's own clear-then-load sequence rebuilds `callLogs` under the new filter. The menu branch returns true. The share branch still returns `loaded`, and everything else still goes to the superclass, so the up arrow is unaffected.

The subtitle is the on-screen sign of the filter: "Incoming calls", "Missed calls" or "Outgoing calls". For `FILTER_ALL` it is null, so the default screen looks exactly as it does now. It is set in a try, like the existing action bar calls, because `getSupportActionBar()` may be null.

In `onCreate` the saved filter is read right after `preferencesEditor` is created. That is before the first `LoadCallLogTask` starts, so the very first load already honours it and the list never flashes the full log first. The subtitle is shown just before `setupAds()`.

Edge cases follow from these rules. Under `FILTER_ALL`, rows of other types such as voicemail still appear without a `CALL_TYPE` icon, as today. Under any specific filter those rows are excluded, since their type equals none of the three.

If a filter matches nothing, `callLogs` ends up empty and the task takes its empty-list path. That probably shows the same "no calls" information text as a truly empty log. The subtitle makes clear why.

Re-running the task while an earlier load is still going is probably safe, because `AsyncTask.execute` runs tasks one after another on current platform versions. `selectedPosition` may still hold an old index after a reload, but every long press or click sets it again before it is read.

Two examples. Take a log whose newest rows have types "3", "2", "1" and "4". Today all four land in `callLogs` at positions 0 to 3, and the last one has no icon. With the filter set to missed (3), the first row passes, the next three `continue`, and `callLogs` holds only the missed call at position 0. Long-pressing it and choosing "Call" dials that number. With the filter back on all calls, the result is identical to today: four rows, same order, same maps. A row whose type string is "x" is skipped under every filter, exactly as the parse failure skipped it before.

A test should pin several things. The normaliser maps 0, 1, 2 and 3 to themselves and anything else, such as 7 or -1, to all. The match test accepts every type under all and only the equal type otherwise. Each filter menu id round-trips to its filter and back. Choosing a filter from `onOptionsItemSelected` stores the value in default shared preferences and returns true. The existing context menu test keeps working unchanged, since the context menu and `onContextItemSelected` are untouched.

@@ -2,10 +2,12 @@
  * Shows the device call log as a list in which each entry carries the contact name or number, the
  * date, the duration, a call-type icon, and the carrier and region found from the number's leading
  * digits. onCreate sets up the layout, the block-list database, the ads and the list listeners,
- * then starts a LoadCallLogTask. loadCallLog fills the static callLogs list with one map per call,
- * using putOperatorDetails and findPrefix to look up the number's series in CodeDatabase. A
- * long-press context menu then acts on the entry at selectedPosition: it places a call, opens a
- * message, or stores the number in the block list.
+ * then starts a LoadCallLogTask. loadCallLog fills the static callLogs list with one map per call
+ * that passes the active call-type filter, using putOperatorDetails and findPrefix to look up the
+ * number's series in CodeDatabase. The options menu lets the user show all calls or only incoming,
+ * missed or outgoing ones; the choice is kept in the default shared preferences and shown as the
+ * action bar subtitle. A long-press context menu then acts on the entry at selectedPosition: it
+ * places a call, opens a message, or stores the number in the block list.
  */
 package lorrarix.tadka.name.caller.loation.desi;
 
@@ -28,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +73,31 @@
     private static final String OPERATOR = "operator";
     private static final String STATE = "state";
 
+    /**
+     * Call-type filters. Apart from FILTER_ALL they reuse the CallLog.Calls type values, so a row
+     * passes a specific filter when its type equals the filter.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_INCOMING = CallLog.Calls.INCOMING_TYPE;
+    static final int FILTER_MISSED = CallLog.Calls.MISSED_TYPE;
+    static final int FILTER_OUTGOING = CallLog.Calls.OUTGOING_TYPE;
+
+    /**
+     * Default shared preference that remembers the chosen filter between launches.
+     */
+    private static final String PREF_CALL_TYPE_FILTER = "recent_call_type_filter";
+
+    /**
+     * Ids of the filter menu entries. They start at Menu.FIRST, well below the generated resource
+     * ids of the inflated share menu, so the two never clash.
+     */
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 1;
+    private static final int MENU_FILTER_INCOMING = Menu.FIRST + 2;
+    private static final int MENU_FILTER_MISSED = Menu.FIRST + 3;
+    private static final int MENU_FILTER_OUTGOING = Menu.FIRST + 4;
+    private static final int MENU_FILTER_GROUP = Menu.FIRST;
+
     static int threshold = 2;
     int spareCount;
 
@@ -86,6 +114,12 @@
     Boolean hasError = false;
     Boolean validNumber = true;
     String number, prefix;
+
+    /**
+     * The active call-type filter. onCreate restores it from the preferences before the first
+     * load; it is volatile because the load task reads it while the menu may change it.
+     */
+    volatile int callTypeFilter = FILTER_ALL;
 
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
@@ -143,6 +177,106 @@
             d = "00:00:" + seconds;
         }
         return d;
+    }
+
+    /**
+     * Maps any value that is not one of the four filters back to FILTER_ALL, so a stray stored
+     * value can never hide every row.
+     */
+    static int normaliseCallTypeFilter(int filter) {
+        switch (filter) {
+            case FILTER_INCOMING:
+            case FILTER_MISSED:
+            case FILTER_OUTGOING:
+                return filter;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
+    /**
+     * Whether a row of the given CallLog.Calls type passes the filter. Under FILTER_ALL every row
+     * passes, including types that get no call-type icon.
+     */
+    static boolean matchesCallTypeFilter(int filter, int callType) {
+        return filter == FILTER_ALL || filter == callType;
+    }
+
+    /**
+     * Subtitle text for a filter, or null for FILTER_ALL so the unfiltered screen keeps its plain
+     * title.
+     */
+    static String callTypeFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_INCOMING:
+                return "Incoming calls";
+            case FILTER_MISSED:
+                return "Missed calls";
+            case FILTER_OUTGOING:
+                return "Outgoing calls";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The filter menu entry that stands for a filter.
+     */
+    static int menuItemForCallTypeFilter(int filter) {
+        switch (filter) {
+            case FILTER_INCOMING:
+                return MENU_FILTER_INCOMING;
+            case FILTER_MISSED:
+                return MENU_FILTER_MISSED;
+            case FILTER_OUTGOING:
+                return MENU_FILTER_OUTGOING;
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
+    /**
+     * The filter a filter menu entry stands for; unknown ids give FILTER_ALL.
+     */
+    static int callTypeFilterForMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_FILTER_INCOMING:
+                return FILTER_INCOMING;
+            case MENU_FILTER_MISSED:
+                return FILTER_MISSED;
+            case MENU_FILTER_OUTGOING:
+                return FILTER_OUTGOING;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
+    private void showCallTypeFilter() {
+        try {
+            getSupportActionBar().setSubtitle(callTypeFilterLabel(callTypeFilter));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the filter, shows it in the action bar and reloads the list. LoadCallLogTask clears
+     * callLogs before loadCallLog refills it, so list positions still index callLogs and
+     * selectedPosition keeps pointing at the row the user touched.
+     */
+    private void applyCallTypeFilter(int filter) {
+        filter = normaliseCallTypeFilter(filter);
+        if (filter == callTypeFilter) {
+            return;
+        }
+        callTypeFilter = filter;
+        preferencesEditor.putInt(PREF_CALL_TYPE_FILTER, filter);
+        preferencesEditor.commit();
+        showCallTypeFilter();
+        try {
+            LoadCallLogTask callLogTask = new LoadCallLogTask(this);
+            callLogTask.execute();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -282,13 +416,15 @@
     }
 
     /**
-     * Appends one map per call-log row to callLogs, newest first. It needs the context field set,
-     * which onCreate does before starting the task. A failed query or column lookup returns
-     * without adding anything.
+     * Appends one map per call-log row that passes callTypeFilter to callLogs, newest first. It
+     * needs the context field set, which onCreate does before starting the task. A failed query or
+     * column lookup returns without adding anything.
      */
     final void loadCallLog() {
         try {
             Cursor cursor;
+            // Read once so a filter change during the load cannot mix two filters in one list.
+            int filter = callTypeFilter;
             // Icons for incoming, missed and outgoing calls, picked by the switch below.
             Integer[] type = {R.drawable.in, R.drawable.miscall, R.drawable.out};
 
@@ -312,6 +448,14 @@
                     String phoneNumber = cursor.getString(numberColumn);
                     this.number = phoneNumber;
                     String callType = cursor.getString(typeColumn);
+
+                    // A non-numeric type string throws here, and the whole row is skipped.
+                    int callTypeValue = Integer.parseInt(callType);
+                    // Rows outside the active filter are dropped before the operator lookup, so
+                    // they cost no database query.
+                    if (!matchesCallTypeFilter(filter, callTypeValue)) {
+                        continue;
+                    }
 
                     String callDate = DateFormat.getDateTimeInstance().format(new Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE))));
                     // The call log stores duration in seconds, so it is scaled to milliseconds for
@@ -341,8 +485,8 @@
                     details.put(DURATION,duration);
 
                     // Types other than incoming, missed and outgoing leave CALL_TYPE out of the
-                    // map; a non-numeric type string throws, and the whole row is skipped.
-                    switch (Integer.parseInt(callType)) {
+                    // map; such rows only get this far under FILTER_ALL.
+                    switch (callTypeValue) {
                         case CallLog.Calls.INCOMING_TYPE:
                             details.put(CALL_TYPE, type[0]);
                             break;
@@ -370,9 +514,10 @@
         }
     }
     /**
-     * Order matters here: the layout must be set before views and ads are looked up, context and
-     * blockList must exist before the load task and the listeners use them, and the SDK is
-     * initialised before its ad loads. Failures in the action bar, the task start and the listener
+     * Order matters here: the layout must be set before views and ads are looked up, context,
+     * blockList and the saved call-type filter must exist before the load task and the listeners
+     * use them, and the SDK is initialised before its ad loads. Failures in the action bar, the
+     * subtitle, the task start and the listener
      * setup are swallowed, so the screen can open with an empty list.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,6 +532,8 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferencesEditor = preferences.edit();
+        // Restored before the load task starts, so the first load already uses the saved filter.
+        callTypeFilter = normaliseCallTypeFilter(preferences.getInt(PREF_CALL_TYPE_FILTER, FILTER_ALL));
 
         infoView = (TextView) findViewById(R.id.info);
         callLogListView = (ListView) findViewById(R.id.calllog_listview);
@@ -401,6 +548,7 @@
         } catch (Exception e) {
 
         }
+        showCallTypeFilter();
         setupAds();
 
         try {
@@ -432,6 +580,20 @@
         try {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.share, menu);
+        } catch (Exception e) {
+        }
+        try {
+            // The filter entries form one exclusive checkable group, so exactly one is ticked.
+            SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter calls");
+            filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, 0, "All calls");
+            filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_INCOMING, 1, "Incoming");
+            filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_MISSED, 2, "Missed");
+            filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_OUTGOING, 3, "Outgoing");
+            filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+            MenuItem active = filterMenu.findItem(menuItemForCallTypeFilter(callTypeFilter));
+            if (active != null) {
+                active.setChecked(true);
+            }
         } catch (Exception e) {
         }
         return true;
@@ -456,6 +618,15 @@
                 // it could not read.
                 result = loaded;
                 break;
+            case MENU_FILTER_ALL:
+            case MENU_FILTER_INCOMING:
+            case MENU_FILTER_MISSED:
+            case MENU_FILTER_OUTGOING:
+                // The tick moves at once; the list is then reloaded under the chosen filter.
+                item.setChecked(true);
+                applyCallTypeFilter(callTypeFilterForMenuItem(item.getItemId()));
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
